When an xpath matches the whole document and the result is a copy, comments and processing instructions outside the root element, such as a stylesheet instruction, silently vanish. Let individual xpath functions opt in to keeping them, so copied documents stay complete. Existing functions must return what they return today.

In the copying branch for a document match, convertToValue creates a fresh document and imports only what getDocumentElement() returns. Anything that is a sibling of that element is never visited. For a source of <?xml-stylesheet href="a.xsl"?><!--v2--><r/> and the expression "/", the copy holds just <r/>. The branch just above wraps currentNode itself, so a by-reference result still has those nodes, and the two styles disagree about what a matched document contains.

The copy can instead walk the children of the matched document and import each in order, which puts the instruction and the comment back in front of <r/>. I don't want that for everybody: existing xpath functions go through createResult, and expressions may compare or serialise the copy they get now. So it has to be a choice made by the function class, with the present behaviour as the default. A further constructor flag would fit too, but it means a second constructor or touching every subclass's super call. A protected method returning false, which a subclass overrides, leaves all of them alone.

The one child that needs care is the doctype. DOM's importNode refuses a DOCUMENT_TYPE_NODE with a not-supported error, so the walk has to skip it; otherwise opting in would turn a working "/" into a failure for any source with a doctype. That means a doctype is still lost from a copy, and the comment there should say so. With the option on, the example above yields all three nodes, while <!DOCTYPE r><!--v2--><r/> yields the comment and <r/>. With it off, both still yield only <r/>.

Reference results need nothing, since they never reach this code. Tests should use a small subclass that opts in and check the order of nodes before and after the root, the doctype case, and that altering the copy leaves the source untouched. A second subclass without the override should pin the root-only result.

@@ -224,6 +224,14 @@
         return result;
     }
 
+    /**
+     * Whether a copied document match keeps the comments and processing instructions outside its
+     * document element. Subclasses may override this; reference results are not affected.
+     */
+    protected boolean keepNodesOutsideRoot() {
+        return false;
+    }
+
     private Value convertToValue(Node currentNode) {
         Value ourValue;
         // Text, CDATA and attribute matches yield their string value, never a node.
@@ -244,10 +252,18 @@
                 ourValue = new Value(currentNode, false);
             } else {
                 Document resultDoc = XmlUtilities.createDocument();
-                // A document match is copied through its document element, so any nodes outside
-                // that element are not carried over.
-                resultDoc.appendChild(resultDoc.importNode(((Document) currentNode)
-                        .getDocumentElement(), true));
+                // A document match is copied through its document element, unless the nodes outside
+                // it are wanted too. A doctype cannot be imported, so it is never carried over.
+                if (keepNodesOutsideRoot()) {
+                    for (Node child = currentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                        if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                            resultDoc.appendChild(resultDoc.importNode(child, true));
+                        }
+                    }
+                } else {
+                    resultDoc.appendChild(resultDoc.importNode(((Document) currentNode)
+                            .getDocumentElement(), true));
+                }
                 ourValue = new Value(resultDoc, false);
             }
         } else {
